The test of the campaign points screen covers a single person, a single search and February entries that lie well inside the month. It would still pass if the screen dropped entries on the first or last day of the period, added in other people's points, or kept figures from an earlier search. Please extend the coverage so that the days at both ends of a month, a debit from before the period, entries of a second person, and a repeated search on the same open screen are all pinned down, with totals and listed entries checked each time. The existing February case must keep its checks.

The present case saves one person, gives that person four entries, opens the screen once and searches February 2025 once. It then compares four totals, 100, 50, 30 and 120, and looks at the table: two rows, the first dated 10/02/2025. As a worked example this is sound, but it exercises only the easiest path through a screen whose job is to split entries by person and by date.

The first gap is the period itself. The filter runs from 01/02/2025 to 28/02/2025, yet the February entries are dated the 10th and the 20th. If the screen compared with a strict bound at either end, the credits would still be 50 and the debits 30. The nearest outside dates are 5 January and 5 March, so a period that is a day too wide would not show either. A statement of points has to assign each entry to exactly one month, and nothing here holds the screen to that.

The second gap is the person. Only one person is saved, so a search that ignored the person field would read the same entries, assuming the test database holds no others. With a second person who has 500 in January and, in February, a credit of 70 and a debit of 20, such a faulty screen would show 600, 120, 50 and 670 where 100, 50, 30 and 120 are right. The present lines cannot tell the two screens apart; two people in one case can.

The third gap is repetition. People probably keep this screen open and search for one person after another, or step through the months. The present case fires the button once on a freshly opened screen, so rows that pile up or a total that is added to rather than replaced would pass. Searching twice on the same screen instance is the direct way to catch that.

I want two more cases rather than a longer version of the existing one. The February example is readable because its comment explains every number, and stuffing edge days and a second person into it would spoil that. It keeps its data and its expected values, and its table check becomes slightly stronger, because the second row is now also required to be dated 20/02/2025.

The first new case follows entries across month ends. January has a credit of 100 on the 5th and a debit of 40 on the 31st, February a credit of 20 on the 1st and a debit of 5 on the 28th, March a credit of 7 on the 1st and a debit of 2 on the 31st. Searching February must give 60 carried, 20 in credits, 5 in debits and 75 left. Searching March on the same screen must then give 75, 7, 2 and 80. The carried balance of March equals what February left, which is the property a reader of the statement relies on, and the January debit also shows that the carried balance is a net figure and not just a sum of credits.

To see what that buys, take a screen that leaves out the first day of the period. Under the present lines it still shows 100, 50, 30 and 120 and passes. Under the new case the February credit of 20 is dated exactly on the first day, so the credits no longer come to 20 and the check fails. If instead the period reached one day back, the debit of 40 from 31 January would be counted among the February debits, giving 45 where 5 is expected.

The second new case saves two people and searches February for each in turn on one screen. The first expects 100, 50, 30 and 120 with the entries of the 10th and 20th; the second expects 500, 70, 20 and 550 with those of the 11th and 12th. Besides the mixing of people, this checks that choosing another person takes effect: if the table kept its old rows, the second check would find four where it wants two.

With five searches where there were one, repeating the component lookups and the event would bury the data. The search steps therefore move as they stand into a method that takes the person and the two dates, and the checks become two methods, one for the four totals and one for the dates in the table. The search still runs on the event thread and still passes the search button as the source of the event. Creating a person also gets its own small method, which goes through the same saving helper, so the cleanup that runs in reverse order covers the second person and all the entries.

The table check compares the number of rows first and then each date in order, with the expected date on the left as today. That direction matters, since the loaded value may be a subclass of the plain date. Within each person I save the entries in date order, just as the present case does, because the present check only suggests that the table goes by date; I do not want to claim an ordering rule for entries saved out of sequence.

I considered searching a month without entries, and a search with the date filter switched off. Both are reasonable questions, but these lines do not say what the screen does in either situation; an empty result might well bring up a message box, which would block the event thread. I leave both out rather than guess. For the same reason every period I search has at least one credit and one debit, so no expectation depends on how a total without entries is displayed.

Counting both end days as part of the month is my reading of the dates typed into the filter, from the 1st to the 28th, and it still has to be confirmed by running the cases against the screen. If one of them fails there, the screen is the thing to look at, since a month that loses its first or last day is wrong for the person reading it. The descriptions at the top of the class also have to change, because they speak of one person, four entries and a February filter only.

@@ -1,7 +1,8 @@
 /*
- * Saves a person and four point entries directly through Service.simpleSave. It then opens the
- * points screen and, on the event thread, sets the person and a February filter and fires the
- * extract search. Afterwards it reads back the four totals and the table. Each saved object is
+ * Each case saves people and their point entries directly through Service.simpleSave. It then opens
+ * the points screen and, on the event thread, sets the person and a date filter and fires the
+ * extract search. Afterwards it reads back the four totals and the table. Some cases search again
+ * on the same screen, for another month or another person. Each saved object is
  * recorded in criados, and apagar deletes them in reverse after each test, so entries go before
  * their person.
  */
@@ -39,7 +40,8 @@
 /**
  * A person's points in the sales campaigns on their screen, opened from the menu, for February:
  * the balance carried from before, the credits and debits of the month, what is left, and the
- * month's entries.
+ * month's entries. The first and the last day belong to the month, and the entries of other people
+ * stay out.
  */
 public class PontuacoesCampVendasPesFrameTest {
 
@@ -67,6 +69,12 @@
         return salvo;
     }
 
+    private Pessoa novaPessoa(String nome) throws Exception {
+        Pessoa p = new Pessoa();
+        p.setNome(nome);
+        return salvar(p);
+    }
+
     private void lancar(Pessoa p, String data, int debCred, double pontos) throws Exception {
         LancCampVendas l = new LancCampVendas();
         l.setPessoa(p);
@@ -79,9 +87,7 @@
 
     @Test
     public void saldoEExtratoDoMes() throws Exception {
-        Pessoa p = new Pessoa();
-        p.setNome("CLIENTE DA CAMPANHA");
-        Pessoa pessoa = salvar(p);
+        Pessoa pessoa = novaPessoa("CLIENTE DA CAMPANHA");
         // Worked numbers: the January 100 is the carried balance. In February the 50 credit and 30
         // debit give 100 + 50 - 30 = 120. The March 10 falls after the period and counts nowhere.
         lancar(pessoa, "05/01/2025", 0, 100.0);
@@ -90,6 +96,54 @@
         lancar(pessoa, "05/03/2025", 0, 10.0);
 
         PontuacoesCampVendasPesFrame tela = abrir(PontuacoesCampVendasPesFrame.class);
+        pesquisarPeriodo(tela, pessoa, "01/02/2025", "28/02/2025");
+        conferirTotais(tela, 100.0, 50.0, 30.0, 120.0);
+        // Only the two February entries are listed, the one of the 10th first.
+        conferirExtrato(tela, "10/02/2025", "20/02/2025");
+    }
+
+    @Test
+    public void cadaLancamentoEntraSoNoSeuMes() throws Exception {
+        Pessoa pessoa = novaPessoa("CLIENTE DA CAMPANHA");
+        // January leaves 100 - 40 = 60, February 60 + 20 - 5 = 75 and March 75 + 7 - 2 = 80.
+        lancar(pessoa, "05/01/2025", 0, 100.0);
+        lancar(pessoa, "31/01/2025", 1, 40.0);
+        lancar(pessoa, "01/02/2025", 0, 20.0);
+        lancar(pessoa, "28/02/2025", 1, 5.0);
+        lancar(pessoa, "01/03/2025", 0, 7.0);
+        lancar(pessoa, "31/03/2025", 1, 2.0);
+
+        PontuacoesCampVendasPesFrame tela = abrir(PontuacoesCampVendasPesFrame.class);
+        pesquisarPeriodo(tela, pessoa, "01/02/2025", "28/02/2025");
+        conferirTotais(tela, 60.0, 20.0, 5.0, 75.0);
+        conferirExtrato(tela, "01/02/2025", "28/02/2025");
+        pesquisarPeriodo(tela, pessoa, "01/03/2025", "31/03/2025");
+        conferirTotais(tela, 75.0, 7.0, 2.0, 80.0);
+        conferirExtrato(tela, "01/03/2025", "31/03/2025");
+    }
+
+    @Test
+    public void pontosDeOutraPessoaFicamDeFora() throws Exception {
+        Pessoa pessoa = novaPessoa("CLIENTE DA CAMPANHA");
+        Pessoa outra = novaPessoa("OUTRO CLIENTE DA CAMPANHA");
+        lancar(pessoa, "05/01/2025", 0, 100.0);
+        lancar(pessoa, "10/02/2025", 1, 30.0);
+        lancar(pessoa, "20/02/2025", 0, 50.0);
+        lancar(outra, "06/01/2025", 0, 500.0);
+        lancar(outra, "11/02/2025", 0, 70.0);
+        lancar(outra, "12/02/2025", 1, 20.0);
+
+        PontuacoesCampVendasPesFrame tela = abrir(PontuacoesCampVendasPesFrame.class);
+        pesquisarPeriodo(tela, pessoa, "01/02/2025", "28/02/2025");
+        conferirTotais(tela, 100.0, 50.0, 30.0, 120.0);
+        conferirExtrato(tela, "10/02/2025", "20/02/2025");
+        pesquisarPeriodo(tela, outra, "01/02/2025", "28/02/2025");
+        conferirTotais(tela, 500.0, 70.0, 20.0, 550.0);
+        conferirExtrato(tela, "11/02/2025", "12/02/2025");
+    }
+
+    private void pesquisarPeriodo(PontuacoesCampVendasPesFrame tela, Pessoa pessoa, String de, String ate)
+            throws Exception {
         AutoCompleteSearchEntityFrame pnlPessoa = campo(tela, "pnlPessoa");
         ContatoCheckBox filtrar = campo(tela, "chcFiltrarData");
         ContatoDateTextField inicio = campo(tela, "txtDataInicial");
@@ -98,20 +152,28 @@
         naEdt(() -> {
             pnlPessoa.setCurrentObject(pessoa);
             filtrar.setSelected(true);
-            inicio.setDate(DateUtil.strToDate("01/02/2025"));
-            fim.setDate(DateUtil.strToDate("28/02/2025"));
+            inicio.setDate(DateUtil.strToDate(de));
+            fim.setDate(DateUtil.strToDate(ate));
             // The search is fired through actionPerformed, with the search button as the event's
             // source.
             tela.actionPerformed(new ActionEvent(pesquisar, ActionEvent.ACTION_PERFORMED, null));
         });
+    }
 
-        assertEquals(100.0, ((ContatoDoubleTextField) campo(tela, "txtSaldoInicial")).getDouble(), 0.0);
-        assertEquals(50.0, ((ContatoDoubleTextField) campo(tela, "txtTotalCreditos")).getDouble(), 0.0);
-        assertEquals(30.0, ((ContatoDoubleTextField) campo(tela, "txtTotalDebitos")).getDouble(), 0.0);
-        assertEquals(120.0, ((ContatoDoubleTextField) campo(tela, "txtSaldoFinal")).getDouble(), 0.0);
+    private void conferirTotais(PontuacoesCampVendasPesFrame tela, double saldoInicial, double creditos,
+            double debitos, double saldoFinal) throws Exception {
+        assertEquals(saldoInicial, ((ContatoDoubleTextField) campo(tela, "txtSaldoInicial")).getDouble(), 0.0);
+        assertEquals(creditos, ((ContatoDoubleTextField) campo(tela, "txtTotalCreditos")).getDouble(), 0.0);
+        assertEquals(debitos, ((ContatoDoubleTextField) campo(tela, "txtTotalDebitos")).getDouble(), 0.0);
+        assertEquals(saldoFinal, ((ContatoDoubleTextField) campo(tela, "txtSaldoFinal")).getDouble(), 0.0);
+    }
+
+    private void conferirExtrato(PontuacoesCampVendasPesFrame tela, String... datas) throws Exception {
         List extrato = ((ContatoTable) campo(tela, "tblExtratos")).getObjects();
-        // Only the two February entries are listed, the one of the 10th first.
-        assertEquals(2, extrato.size());
-        assertEquals(DateUtil.strToDate("10/02/2025"), ((LancCampVendas) extrato.get(0)).getDataLancamento());
+        // The table lists exactly the entries of these dates, in this order.
+        assertEquals(datas.length, extrato.size());
+        for (int i = 0; i < datas.length; i++) {
+            assertEquals(DateUtil.strToDate(datas[i]), ((LancCampVendas) extrato.get(i)).getDataLancamento());
+        }
     }
 }
